The crafting area claims to be a grid of a fixed width and height, but it reports and exposes every slot of the contraption's item handler. When a contraption's inventory holds more than the grid (an output, fuel or storage slot), those extra slots become part of the crafting container. Shapeless recipes can then count them as ingredients, and consuming a recipe walks over them too. The area should cover only the width-times-height grid slots. Slots beyond the grid should read as empty and never be written through the area, so crafting cannot disturb the rest of the contraption.

Right now `m_6643_` returns `_items.getSlots()`, the full slot count of the `InventoryItemsHandler`. `m_8020_` accepts any slot from 0 up to that count. `m_6836_` writes straight to `_items.setStackInSlot` without any range check. The width and height given to the constructor are only reported through `m_39347_` and `m_39346_`. Nothing ties them to the size the container reports. The comment on `m_8020_` even spells out that the range is the handler's full slot count, not width times height.

That only works if every subclass passes a handler with exactly width times height slots. Nothing in the constructor enforces it. A contraption that keeps its grid and an output or fuel slot in one handler is exactly the case where this breaks.

Recipe code reads the container in two ways. Shaped matching probably indexes by width and height, so it only touches the grid positions. Shapeless matching, and the vanilla default for remaining items, probably loop over the container size instead. So a shapeless recipe sees the extra slots as extra ingredients. A recipe that should match may be rejected because of an unrelated item in an output slot.

The result slot also loops from 0 to `_area.m_6643_()` when it consumes inputs. It reads each stack, writes it back and drops remainders into empty slots. With a larger handler, that loop reaches past the grid. A crafting remainder could land in a non-grid slot that happened to be empty.

Take a concrete case: a 3 by 3 area over a handler with 10 slots, where slot 9 holds the machine's output. Today `m_6643_()` gives 10 and `m_8020_(9)` returns the output stack. A shapeless recipe for one ingredient in slot 0 then sees two non-empty stacks and fails. After consuming a recipe, the result slot also visits slot 9. With the grid confined, `m_6643_()` gives 9 and `m_8020_(9)` gives `f_41583_`. The shapeless recipe sees only slot 0 and matches, and the consume loop stops at slot 8.

The fix is to make the container size the grid size: `Math.min(_width * _height, _items.getSlots())`. The `min` guards the opposite mismatch, a handler with fewer slots than the grid. Shaped matching may still ask for positions past the handler's end, and those already come back as `f_41583_` from the range check in `m_8020_`. So they read as empty grid cells rather than reaching the handler.

I compute the size on every call rather than caching it in the constructor. The handler's slot count may be able to change after construction, and the old code also asked the handler each time.

I also considered rejecting a mismatched handler in the constructor. That would break any existing subclass whose handler is bigger than its grid, and those are the contraptions this is meant to fix. Confining the view is the smaller, compatible choice.

Writes need the same bound. A small private `inGrid` check shares one range test between `m_8020_` and `m_6836_`. Writes outside the grid are ignored: they touch no handler slot and send no `craftAreaChanged` notice, since nothing changed. That one is a visible difference for a caller. A write to a slot at or past the handler's end used to go straight to the handler, which probably threw. A write to a handler slot past the grid used to succeed. Both are now quiet no-ops, matching how reads already treat out-of-range slots.

`m_7407_` needs no new logic. It reads through `m_8020_`, so a slot outside the grid reads as empty and returns `f_41583_` before anything is written. I only extend its comment to say so. The header comment currently describes the area as covering every slot, so it and the class Javadoc need rewording.

Callers keep compiling unchanged. `handler()` still returns the whole handler, so ingredient slots that index into it directly behave as before. Quiet mode, `setQuiet` and `craftAreaChanged` are untouched, so the result slot's batching still sends exactly one notice. A subclass whose handler is exactly width times height sees no difference apart from writes past the handler's end.

A test should build a 2 by 2 area over a handler of 5 slots and check these points:
- `m_6643_()` is 4.
- `m_8020_(4)` is empty even when the handler's slot 4 holds an item.
- `m_6836_(4, stack)` leaves handler slot 4 unchanged and does not notify the menu.
- `m_7407_(4, 1)` returns empty.

A second case with a handler of 3 slots under a 2 by 2 grid should give a size of 3. In that case, `m_8020_(3)` is empty and writes to slot 3 change nothing.

@@ -1,6 +1,10 @@
 /*
- * Presents every slot of an InventoryItemsHandler as a crafting container of a fixed width and
- * height, so recipe matching reads and writes the contraption's own slots. Each write through
+ * Presents the first width-times-height slots of an InventoryItemsHandler as a crafting container
+ * of that width and height, so recipe matching reads and writes the contraption's own grid slots.
+ * Any further slots of the handler (outputs, fuel and the like) lie outside the grid: they are not
+ * counted in the container size, read as f_41583_ and are never written through the area. If the
+ * handler has fewer slots than the grid, the container size is the handler's slot count and the
+ * missing grid cells read as f_41583_. Each write through
  * m_6836_, and so through m_7407_, and each m_6596_ call goes to craftAreaChanged. That method
  * tells the owning menu unless quiet mode is on. Quiet mode lets a caller batch many writes and
  * send one notice afterwards, as the result slot does when it uses up inputs.
@@ -20,8 +24,10 @@
 import org.oblevik.mcmods.lib.impl.InventoryItemsHandler;
 
 /**
- * A crafting grid over slots of a contraption's inventory. Changes through the grid tell the
- * menu (unless the area is quiet); the items stay in the contraption.
+ * A crafting grid over the leading slots of a contraption's inventory. Only the first width times
+ * height slots belong to the grid; other slots of the inventory are invisible to recipes and are
+ * left alone. Changes through the grid tell the menu (unless the area is quiet); the items stay in
+ * the contraption.
  */
 public abstract class ContraptionCraftingArea implements CraftingContainer, ICraftingArea {
 
@@ -43,6 +49,12 @@
     }
 
     public InventoryItemsHandler handler() { return _items; }
+
+    /**
+     * Whether a slot number lies inside the grid: at least zero and below m_6643_, which is
+     * bounded by both width times height and the handler's slot count.
+     */
+    private boolean inGrid(int slot) { return slot >= 0 && slot < m_6643_(); }
 
     @Override public short areaId() { return _id; }
     @Override public AbstractContainerMenu super_menu() { return _menu; }
@@ -70,15 +82,23 @@
     @Override public int m_39346_() { return _height; }
 
     // Container
-    @Override public int m_6643_() { return _items.getSlots(); }
     /**
-     * Slot numbers out of range give f_41583_ without reaching the handler. The range is the
-     * handler's full slot count, not width times height.
+     * The grid's size: width times height, or the handler's slot count if the handler has fewer
+     * slots. Handler slots past the grid are not part of this container, so shapeless matching
+     * and remainder handling never see them.
      */
-    @Override public ItemStack m_8020_(int slot) { return slot >= 0 && slot < m_6643_() ? _items.getStackInSlot(slot) : ItemStack.f_41583_; }
+    @Override public int m_6643_() { return Math.min(_width * _height, _items.getSlots()); }
+    /**
+     * Slot numbers outside the grid give f_41583_ without reaching the handler. The range is the
+     * grid size from m_6643_, not the handler's full slot count.
+     */
+    @Override public ItemStack m_8020_(int slot) { return inGrid(slot) ? _items.getStackInSlot(slot) : ItemStack.f_41583_; }
 
     @Override
     public void m_6836_(int slot, ItemStack stack) {
+        // Slots outside the grid are left alone, so crafting never overwrites the contraption's
+        // other slots; such a write changes nothing and sends no change notice.
+        if (!inGrid(slot)) return;
         _items.setStackInSlot(slot, stack);
         craftAreaChanged();
     }
@@ -86,7 +106,8 @@
     @Override
     public ItemStack m_7407_(int slot, int count) {
         // The handler's stack is never changed in place: the taken part is made from it and a
-        // reduced copy is written back.
+        // reduced copy is written back. Slots outside the grid read as f_41583_ through m_8020_, so
+        // nothing is taken from them and nothing is written.
         final ItemStack here = m_8020_(slot);
         if (here.m_41619_() || count <= 0) return ItemStack.f_41583_;
         // The count asked for is capped by the slot's m_41613_; for example, asking 10 where it is
